The input channel cache only knows which channels are active at the moment it loads. A channel that starts next month is dropped entirely, and one that has ended is gone too, so nobody can ask which definition applies on another date. Callers should be able to look up the definition in force at a given moment, by channel key or by agent id, and get null when none applies. A channel counts from its effective date inclusive until its end date exclusive. Existing lookups and the shared map must keep their present results, and a failed reload must still restore everything.

The load loop makes one decision per row and then forgets the rest. A row goes into `inputChannelDefMap` only if its end date is null or after `new Date()` and its effective date is before `new Date()`. Everything else passes through the loop without a trace. The cache therefore answers one question, which is what was active when the load ran, and it cannot answer what applies on any other date.

That matters because definitions carry an effective date and an end date precisely so that changes can be scheduled. Work tied to a later or earlier date, or simply done some days after the load, needs the row for that date. One workflow activity looks a definition up by agent id and the payment validations read the whole map, so both key forms are in real use and a dated lookup has to support both.

Take a row for channel IVR and source application WEB, effective 1 July at midnight with no end date, and a load on 10 June. Under the present lines the end date test passes, but the effective date is not before 10 June, so nothing is stored under IVR_WEB. With the new lines the row is also filed in `datedInputChannelDefMap` under IVR_WEB. Asking `getInputChannelDefAsOf` for 30 June at midnight gives null, and asking for 1 July at midnight gives the row.

A second example is a handover on a shared agent id, say A17. One row runs from 1 January to 1 July and its successor is effective from 1 July, both boundaries at midnight. After a load on 10 June the present map has only the first row under A17, and it keeps that row until something loads again. The dated map holds both, so 15 June gives the first and 1 July gives the second, with no reload between them.

The simplest idea is to drop the date test and put every row into `inputChannelDefMap`. I reject it because that map is handed out whole, and the validations would start to see expired and future channels. Reloading whenever a boundary passes would keep the current map fresher, but it still could not answer for an arbitrary date. A second map beside the first leaves the present contents alone and gives the new question its own place.

The dated map holds a list per key, since several rows can share an agent id and each may cover a different period. When more than one row in a list applies at the requested moment, the lookup keeps the last match. That follows the rule the current map already has, where a later `put` under the same key replaces the earlier one. I would rather share that rule than invent a second ordering that gives a different winner.

The boundaries need care. The load test uses `before` on the effective date, so a row is not active at the exact instant it starts. Against a running clock that hardly shows, but a caller with a date-only value passes midnight, which is likely to be exactly when a row begins. With the strict test the handover above would give nothing on 1 July. So the dated lookup counts the start instant as in force and the end instant as over, which leaves neither a gap nor an overlap. The load condition itself stays as it is, because nothing here calls for touching the current map.

Null dates differ by field. A null end date means open ended in the load test, and the lookup reads it the same way. A null effective date makes the load test throw when the row has not ended, and that failure stays. A row whose end date has passed short-circuits before the effective date is read, so it can load today even with a null effective date. I leave such a row out of the dated map, since its start is unknown and comparing it during a lookup would throw.

The key has to be built before the date test now, because inactive rows need it as well. Its form does not change, so the text callers get from `buildKey` works for the dated lookup too. The one consequence is that the primary key of an inactive row is now read during the load. For a persisted row that key is probably always present, so I do not expect this to fail where the load succeeds today.

During the load I collect the lists in a local map and copy them over only once the loop finishes. Appending straight to the static lists would go wrong if `loadCache` ran twice without a clear: an outdated copy of a row would sit beside the fresh one, and could match a date that the fresh one no longer covers. Copying whole lists replaces the old list for each key instead. It also means a load that fails partway adds nothing to the dated map.

Clearing and reloading must treat the two maps as a pair. `clearCache` empties both, and `reLoadCache` takes a copy of both and restores both in its catch block. A shallow copy is enough, because clearing a map does not alter the lists it held and a new load creates new ones. The lookup takes the same lock on `inputChannelDefMap` that `reLoadCache` holds, so it cannot see the middle of a reload. The cache registration calls `clearCache` and `loadCache` directly, without that lock, and I leave that arrangement alone.

A test should load a future row, a current row and an ended row, and check that the shared map has only the current one while the dated lookup finds each in its own period. It should pin the exact start and end instants, the null for an unknown key, and the A17 handover. It should also make a reload fail and confirm that dated answers survive. One point still to be checked is that `findEntities` returns rows regardless of their dates. It probably does, since the loop filters on dates itself, and the dated lookup can only be as complete as that list.

@@ -1,9 +1,10 @@
 /*
- * Holds the currently active input channel definitions from InputChannelDefDao in one static map,
- * reachable both by channel code plus source application code and by agent id. Whether a row is
- * active is judged once at load time against the current clock, so a row that starts or ends later
- * keeps its cached state until reLoadCache runs. Reloads clear the map and put the old entries
- * back if loading fails.
+ * Holds the input channel definitions from InputChannelDefDao in two static maps, each reachable
+ * both by channel code plus source application code and by agent id. The current map has only the
+ * active rows, judged once at load time against the current clock, so a row that starts or ends
+ * later keeps its cached state there until reLoadCache runs. The dated map has every row with an
+ * effective date, so callers can ask which one is in force at a given moment. Reloads clear both
+ * maps and put the old entries back if loading fails.
  */
 package com.minozo.epwf.services.cache;
 
@@ -12,6 +13,7 @@
 import com.minozo.epwf.services.dao.InputChannelDefDao;
 import com.minozo.mdw.common.utilities.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,9 @@
 	private static Log logger = LogFactory.getLog(InputChannelDefCache.class);
 	private final static HashMap<String, InputChannelDef>  inputChannelDefMap = new HashMap<String, InputChannelDef>();
 	
+	// Same keys as inputChannelDefMap, but past and future rows are kept too, in load order.
+	private final static HashMap<String, List<InputChannelDef>>  datedInputChannelDefMap = new HashMap<String, List<InputChannelDef>>();
+	
 	
 	private InputChannelDefCache() {
 	}
@@ -45,6 +50,7 @@
 		try {		
 			inputChannelDefMap.clear();
 			
+			datedInputChannelDefMap.clear();
 		} catch (Exception e) {
 			throw new Exception("Unable to clear the Input Channel Def Cahce", e);
 		}
@@ -60,17 +66,30 @@
 			
 			List<InputChannelDef> inputChannelDefList = inputChannelDefDao.findEntities();
 			
-			// A row is kept only if its effective date is already past and its end date is null or
-			// still ahead; a null effective date throws and fails the whole load.
+			// Collected here first, so that a load replaces the list of a key instead of adding to it.
+			HashMap<String, List<InputChannelDef>> datedDefs = new HashMap<String, List<InputChannelDef>>();
+			
+			// A row goes into the current map only if its effective date is already past and its end
+			// date is null or still ahead; a null effective date on a row that has not ended throws
+			// and fails the whole load.
 			for( InputChannelDef inputChannelDef : inputChannelDefList) {
+				
+				pk = inputChannelDef.getInputChannelDefPK();
+				// Example: channel IVR and source application WEB give the key IVR_WEB, the
+				// same form buildKey produces for callers.
+				key = new StringBuilder(String.valueOf(pk.getInputChannelCd())).append(keySepartor).append(pk.getSourceApplicationCd()).toString();
+				
+				// without an effective date there is no telling when the row starts
+				if(inputChannelDef.getEffectiveDt() != null){
+					addDatedDef(datedDefs, key, inputChannelDef);
+					if(inputChannelDef.getAgentId() != null){
+						addDatedDef(datedDefs, inputChannelDef.getAgentId(), inputChannelDef);
+					}
+				}
 				
 				// only channels that are currently active
 				if( (inputChannelDef.getEndDt() == null || inputChannelDef.getEndDt().after(new Date())) 
 						&& inputChannelDef.getEffectiveDt().before(new Date()) ) {
-					pk = inputChannelDef.getInputChannelDefPK();
-					// Example: channel IVR and source application WEB give the key IVR_WEB, the
-					// same form buildKey produces for callers.
-					key = new StringBuilder(String.valueOf(pk.getInputChannelCd())).append(keySepartor).append(pk.getSourceApplicationCd()).toString();
 				
 					inputChannelDefMap.put(key, inputChannelDef);
 					if(inputChannelDef.getAgentId() != null){
@@ -83,6 +102,7 @@
 				
 			}
 			
+			datedInputChannelDefMap.putAll(datedDefs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("Unable to load the Input Channel Def Cahce", e);
@@ -90,15 +110,27 @@
 		
 	}
 
+	private static void addDatedDef(HashMap<String, List<InputChannelDef>> datedDefs, String key, InputChannelDef inputChannelDef) {
+		List<InputChannelDef> defsForKey = datedDefs.get(key);
+		if (defsForKey == null) {
+			defsForKey = new ArrayList<InputChannelDef>();
+			datedDefs.put(key, defsForKey);
+		}
+		defsForKey.add(inputChannelDef);
+	}
+
 	public void reLoadCache() throws Exception {
 		synchronized (inputChannelDefMap) {
 			final HashMap<String, InputChannelDef> previous = new HashMap<String, InputChannelDef>(inputChannelDefMap);
+			final HashMap<String, List<InputChannelDef>> previousDated = new HashMap<String, List<InputChannelDef>>(datedInputChannelDefMap);
 			try {
 				clearCache();
 				loadCache();
 			} catch (Exception e) {
 				inputChannelDefMap.clear();
 				inputChannelDefMap.putAll(previous);
+				datedInputChannelDefMap.clear();
+				datedInputChannelDefMap.putAll(previousDated);
 				throw e;
 			}
 		}
@@ -111,6 +143,30 @@
 			return inputChannelDefMap.get(key);
 		}
  	}
+	
+	/**
+	 * Returns the definition in force at the given moment, by channel key or by agent id, or null
+	 * if there is none. A row counts from its effective date, that instant included, up to but not
+	 * including its end date. If several rows apply, the one loaded last wins, as in the current
+	 * map.
+	 */
+	public InputChannelDef getInputChannelDefAsOf(String key, Date asOfDate) throws Exception {
+		
+		synchronized (inputChannelDefMap) {
+			InputChannelDef match = null;
+			List<InputChannelDef> defsForKey = datedInputChannelDefMap.get(key);
+			if (defsForKey != null) {
+				for (InputChannelDef inputChannelDef : defsForKey) {
+					boolean started = !inputChannelDef.getEffectiveDt().after(asOfDate);
+					boolean ended = inputChannelDef.getEndDt() != null && !inputChannelDef.getEndDt().after(asOfDate);
+					if (started && !ended) {
+						match = inputChannelDef;
+					}
+				}
+			}
+			return match;
+		}
+	}
 	
 	/**
 	 * Returns the live map, so both kinds of key appear in it and one row can be listed under two
